Once a status has expired and its original file is gone, the download/share button stops being useful. A saved image can no longer be shared. An unsaved one still offers a save that cannot work. Saved images should stay shareable, and the user should get a clear message when nothing is left.

When the saved copy named by `file` exists, the listener shares `new File(datum.getVideo())`, which is the original status file, never the copy. When the copy does not exist, it always opens the "Image Save !!!" dialog, whose Save button passes `source` to SaveImageListener. Statuses are short-lived, so the original at datum's path can disappear while the row and the saved copy remain. In that case the share intent points at a missing file, even though the image the user saved is sitting in the save folder. In the unsaved case, the user confirms a save that has nothing to copy. SaveImageListener probably ends up in its failure path: it deletes `file` and shows "Image not saved...!".

The simplest fix is to choose the file to share by what actually exists. I keep the original when it is there, so nothing changes for live statuses, and fall back to `file` otherwise. That branch already requires `file.exists()`, so the fallback always names a real file. I considered always sharing the saved copy, but the existing comment makes sharing the original a deliberate choice, so I only use the copy when the original is gone. For the unsaved case I add a branch ahead of the dialog. When `source` is missing, it shows a short toast in the same style as the other messages, instead of building a dialog whose only useful button is bound to fail.

Example: the original at datum's path is deleted and the saved copy exists. Today the chooser receives a URI for the missing original. With the change, it receives the saved copy. Example: both are missing. Today the dialog appears and Save fails. With the change, the toast "Image is no longer available...!" appears and no dialog is shown. When the original exists, both paths behave exactly as before.

One thing still needs checking: the app's FileProvider paths should cover the save folder as well as the status folder, or `getUriForFile` will refuse the copy on newer API levels. The comment about the shared file becomes false and has to be rewritten. A test should pin down three cases: the chosen shared file with and without the original present, and that no dialog opens when the source is missing.

@@ -36,8 +36,10 @@
 		if (file.exists())
 		{
 			ImageListFragment.ImageAdapter adapter = imageAdapter;
-			// The image shared is the original status file at datum's path, not the saved copy.
-			File sharedFile = new File(datum.getVideo());
+			// The original status file at datum's path is shared while it is still there. Once the
+			// status has expired and been removed, the saved copy in the save folder is shared
+			// instead, so the button keeps working for images the user has already saved.
+			File sharedFile = source.exists() ? source : file;
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("*/*");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -56,6 +58,12 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(adapter.context, "No app to read File", Toast.LENGTH_SHORT).show();
 			}
+		}
+		else if (!source.exists())
+		{
+			// Neither the status nor a saved copy is left, so there is nothing to save or share;
+			// say so instead of offering a save that copyFile cannot carry out.
+			Toast.makeText(imageAdapter.context, "Image is no longer available...!", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
